On the attendance review list, handling records and then scrolling on can silently skip others. Each handled record leaves the list, but the next page is still requested as if every loaded row were still there, so waiting records are never shown until the list is reloaded. The next page should continue directly after the rows still on the list, also after a failed page is retried. Scrolling to the end while a fresh load is running should not displace that load. Search, clearing, pull-to-refresh and tapping the empty view should keep working as they do.

The list is paged by row bounds. `start` and `end` begin at 1 and 10, and `onLoadMoreRequested` moves both forward by 10 and sends them to `getNetData`. That is correct only as long as the rows before the window stay where they were when the earlier page was fetched. The class comment says the opposite happens here: a record is removed once its detail screen reports it handled.

The server side probably shrinks in the same way. The list exists for review, and if handled records stayed in the answer, the next refresh would bring back what the screen has just taken away. I take it that a handled record drops out of the server's result and that every later record moves up one position. This is the one assumption worth checking against the real service, because the whole change rests on it.

Take 25 waiting records, r1 to r25. The first load asks for 1..10 and shows r1 to r10. The user handles r3 and r7, so eight rows remain on screen and 23 on the server. Scrolling to the end makes the present lines compute `start` as 11 and `end` as 20. In the shortened result, position 11 is r13, so the answer runs from r13 to r22. Records r11 and r12 sit at positions 9 and 10 and are never asked for.

With the window taken from the rows actually held, the same scroll gives a different request. `lists` has eight entries, so `start` becomes 9 and `end` becomes 18, and the answer runs from r11 to r20. Nothing is missed and nothing comes twice. When no record has been handled, ten rows give 11..20, exactly the window requested today, so ordinary paging is unaffected.

The narrower alternative is to subtract one from `start` and `end` whenever a record is removed. I don't like it, because the window is already changed from several places: it is advanced before a request, and stepped back by 10 in both failure branches. A third adjustment would have to agree with those two in every order of events. The number of rows held already carries the answer, so deriving the window from it leaves nothing to keep in step.

That makes the stepping back unnecessary. Today a failed load-more subtracts 10 from both bounds so that the following attempt, which adds 10, lands on the same rows. Once each load-more works out its own bounds, a failure simply leaves the list as it is. If 11..20 fails with ten rows held, the retry computes 11..20 again. If one record is handled before the retry, nine rows remain and the retry asks for 10..19, which the fixed step could not produce. Both failure branches keep their call to `loadMoreFail`, and the refresh side keeps showing the empty view.

A short last page also needs a thought. If the first answer holds only seven rows, the present code asks for 11..20 next, while the new code asks for 8..17. On an unchanged server both come back empty, so paging should end the same way. If a record has been appended at the end in the meantime, the new window finds it at position 8 and the old one steps over it. Records inserted at the top can still cause a repeat; that is true of any paging by position and I am not trying to solve it here.

There is a second way for the window and the rows to drift apart. Each path that starts over calls `lists.clear()` before its request goes out, but the rows already drawn probably stay on screen until the answer arrives. If the user reaches the end of those old rows in that gap, `onLoadMoreRequested` today sets `isRefush` to false and sends 11..20. Since only the newest request may update the screen, the fresh load is displaced and its first page is dropped.

Deriving the bounds from `lists` without care would make that case odd in a new way: the list is empty at that moment, so a load-more would ask for 1..10 and append it under the old rows. An empty `lists` means there is nothing to continue from, so in that state the load-more sends nothing and the fresh load goes on. The adapter's footer may show its loading state for that short time. The fresh load's `setNewData` call probably resets it, and that is worth confirming in the adapter library.

I considered a separate boolean for a refresh in progress. It would have to be set on sending and cleared in both callbacks, only for the newest request, and it would say nothing that the cleared list doesn't already say. Reading `lists.isEmpty()` is enough, provided every fresh load really clears the list first. That condition is now important, so it should be enforced in one place and not repeated by hand.

At the moment it is repeated five times: in both branches of the watcher, in both cases of `onClick`, and in `onRefresh`. Each sets the bounds to the first page, sets `isRefush` to true, clears `lists` and calls `getNetData`. I gather these steps in a private method, `reloadFirstPage`, and leave each caller only what is its own. The watcher still sets `code1` before reloading, and only reloads an emptied box if a keyword was active. The clear button still resets `code1` before it empties the field, so the watcher does not send a second request.

I keep `start` and `end` as fields rather than moving the calculation into `getNetData`. The signature stays as it is, and the first load after the permission check can probably go on passing the initial 1 and 10. The page length gets a name, `PAGE_SIZE`, because the first window and the following ones are now set in different methods and must agree on it. The offline check still comes first in `onLoadMoreRequested`, so without a network the user gets the same toast and the same failed footer, and the bounds do not move.

Some comments would become false and have to follow. The class comment says the window is shared with the network callbacks, which no longer touch it. The comment on the fields describes fixed steps of 1..10 and 11..20, and the one in `onFailure` explains stepping back by 10. I rewrite these to describe the rule that now holds. `D_RYKQBMSHActivity` creates the fragment with its no-argument constructor, and that still works unchanged.

A test should load ten rows, report two of them handled, trigger a load-more and check that the request carries 9 and 18. A second should fail a load-more and check that the retry asks for the same window, then for a window one lower if a record was handled in between. A third should trigger a load-more while a pull-to-refresh is unanswered and check that no further request goes out and that the refreshed rows appear. An untouched list should still ask for 11 and 20, and typing or clearing a keyword should still ask for 1 and 10.

@@ -2,9 +2,10 @@
  * Shows a paged, keyword-searchable list of attendance records for review, and removes a record
  * once its detail screen reports it handled. A permission request runs first. Only a successful
  * answer sets hasPermission and triggers the first load. Every load path (typing, clearing,
- * pull-to-refresh, tapping the empty view, load-more) goes through getNetData. getNetData shares
- * the start/end window, the isRefush mode and the keyword code1 with the network callbacks. A
- * sequence number makes sure only the newest request updates the screen.
+ * pull-to-refresh, tapping the empty view, load-more) goes through getNetData. A load-more asks
+ * for the rows right after those still held in lists, so handled records leave no gap in the
+ * paging. getNetData shares the isRefush mode with the network callbacks. A sequence number makes
+ * sure only the newest request updates the screen.
  */
 package com.evnoza.smartpark_tn.ui.works.zzrs.jxkhbbtx.rykqsh.bmsh;
 
@@ -82,11 +83,17 @@
     RYKQSHTXAdapter2 mAdapter;
     Context mContext;
     /**
-     * start and end are 1-based row bounds of a 10-row window: the first page is 1..10, the next
-     * 11..20, and so on.
+     * Number of rows asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10; //每页条数
+    /**
+     * start and end are the 1-based row bounds of the window requested last. A fresh load uses
+     * 1..10. A load-more starts right after the rows held in lists: 11..20 with ten rows held,
+     * but 9..18 once two of them have been handled and removed, because the later records move up
+     * on the server as well.
      */
     private int start = 1; //开始条数
-    private int end = 10;//结束条数
+    private int end = PAGE_SIZE;//结束条数
     /**
      * Read by the callbacks when the response arrives, not captured at request time. This is only
      * consistent because stale responses are dropped by the requestSeq check.
@@ -189,21 +196,13 @@
                 // A reload is only needed if a filter was actually active. Otherwise an
                 // already-empty box would refetch on every clear.
                 if (!code1.isEmpty()) {
-                    D_RYKQBMSHFragment2.this.start = 1;
-                    D_RYKQBMSHFragment2.this.end = 10;
-                    D_RYKQBMSHFragment2.this.isRefush = true;
-                    lists.clear();
                     code1 = "";
-                    getNetData(code1, D_RYKQBMSHFragment2.this.start, end);
+                    reloadFirstPage();
                 }
             } else {
                 im_del.setVisibility(View.VISIBLE);
-                D_RYKQBMSHFragment2.this.start = 1;
-                D_RYKQBMSHFragment2.this.end = 10;
-                D_RYKQBMSHFragment2.this.isRefush = true;
-                lists.clear();
                 code1 = code;
-                getNetData(code1, D_RYKQBMSHFragment2.this.start, end);
+                reloadFirstPage();
             }
         }
 
@@ -249,15 +248,13 @@
                 }
                 refreshLayout.finishRefresh();
 
-                // A failed refresh shows the empty view. A failed load-more steps the window back
-                // by 10 so a retry asks for the same rows again, e.g. 11..20 returns to 1..10 and
-                // the next load-more requests 11..20 again.
+                // A failed refresh shows the empty view. A failed load-more leaves lists as it is,
+                // and a retry works out its window from lists again, so it asks for the same rows
+                // unless records were removed in the meantime.
                 if (isRefush) {
                     ll_nodata.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 } else {
-                    D_RYKQBMSHFragment2.this.start -= 10;
-                    D_RYKQBMSHFragment2.this.end -= 10;
                     mAdapter.loadMoreFail();
                 }
             }
@@ -302,8 +299,6 @@
                     ll_nodata.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
                 } else {
-                    D_RYKQBMSHFragment2.this.start -= 10;
-                    D_RYKQBMSHFragment2.this.end -= 10;
                     mAdapter.loadMoreFail();
                 }
 
@@ -317,11 +312,7 @@
         switch (v.getId()) {
             // Tapping the empty view retries from the first window with the current keyword.
             case R.id.ll_nodata:
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                getNetData(code1, start, end);
+                reloadFirstPage();
                 break;
             case R.id.im_del:
                 // With the keyword already empty, clearing the text fires the watcher, which only
@@ -329,11 +320,7 @@
                 code1 = "";
                 et_input.setText("");
                 et_input.setHint("请输入关键字搜索");
-                start = 1;
-                end = 10;
-                isRefush = true;
-                lists.clear();
-                getNetData(code1, start, end);
+                reloadFirstPage();
                 break;
         }
     }
@@ -346,21 +333,32 @@
         if (!CommentUtils.isNetworkAvailable(mContext)) {
             ShowUtil.showToast(mContext, "当前网络不可用，请检查网络");
             mAdapter.loadMoreFail();
-        } else {
-            // Advances the window by one page and switches to append mode, e.g. from 1..10 to
-            // 11..20.
-            start += 10;
-            end += 10;
+        } else if (!lists.isEmpty()) {
+            // Continues right after the rows still held and switches to append mode. Counting the
+            // held rows, instead of stepping by a fixed 10, keeps the window right after records
+            // have been removed.
+            start = lists.size() + 1;
+            end = lists.size() + PAGE_SIZE;
             isRefush = false;
             getNetData(code1, start, end);
         }
+        // With lists empty, a fresh load is still on its way and the rows on screen are old ones.
+        // A request sent now would supersede that load, so nothing is sent.
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+    }
+
+    //从第一页重新加载
+    private void reloadFirstPage() {
+        // Every fresh load with the current keyword starts here. lists is cleared before the
+        // request goes out, because onLoadMoreRequested takes an empty lists as the sign that
+        // there are no rows to continue from yet.
         start = 1;
-        end = 10;
+        end = PAGE_SIZE;
         isRefush = true;
         lists.clear();
         getNetData(code1, start, end);
